The ManagerTag tests replace the historical and artificial taggers only together, so nothing shows that replacing one of them leaves the other in place. Serialization is only exercised on a freshly constructed instance, and only two facts about its output are checked. A ManagerTag whose taggers were replaced and then written and read back is never tried at all. I want cases for each update on its own, for an updated instance surviving serialization, and a check that a read-back instance tags exactly what a fresh one tags, in the same order.

Today the test class has three cases. processRunsEveryTagger pins the full ordered entity list, the actions and the category for TEXT. updateReplacesTheTaggers builds a ManagerTag and calls updateHistoricalDataTagger and then updateArtificialDataTagger before processing "Lulz usou phishing contra o banco central". survivesSerialization writes a new ManagerTag to a byte stream, reads it back and processes TEXT with the read instance.

The weakness in the update test is that both updates happen before any processing. If updateHistoricalDataTagger also rebuilt or dropped the artificial tagger, or the other way round, the test would still pass: both taggers end up replaced, and the expectation of ["HACKER:lulz"] with category "fraude" depends on both replacements together. Nothing shows that each updater touches only its own tagger. That is the contract a caller relies on when only one data source changes.

The weakness in the serialization test is twofold. First, it only asserts that "PERSON:maria silva" is somewhere in the list and that the category is "indisponibilidade". A read-back instance that lost the target, reordered the entities or duplicated one would pass. Second, it only serializes an instance as the constructor left it. The updaters probably swap fields on the ManagerTag. If the replaced taggers were held in a way that did not serialize, or if reading back rebuilt them from the constructor arguments, the current test could not notice.

I want to avoid copying the byte-stream dance into every new case, so I pull it into a static roundTrip helper next to process and entities. The helper takes a ManagerTag, writes it with ObjectOutputStream and returns what ObjectInputStream reads back. The comment about writeObject throwing when something is not Serializable moves onto the helper, since it still holds there. survivesSerialization shrinks to one call, with the same constructor arguments as before, so what it exercises does not change. No new imports are needed; the stream classes stay in use inside the helper.

For the same reason I give the replacement data names. The phishing-only historical row and the one-entry Lulz dictionary become two small methods, phishingOnly and lulzOnly, next to historical and artificial. The Lulz sentence becomes a constant UPDATE_TEXT beside TEXT. updateReplacesTheTaggers then reads through these names with exactly the same values, the same leading arguments 2, true, false, true, and the same two assertions. No check is loosened.

The first new case replaces only the historical data with phishingOnly and processes UPDATE_TEXT. The dictionary is still the original one with Anonymous, Brasilia, Maria and Silva, and none of those words occur in the sentence. The existing update test already shows that with phishing-only historical data "banco central" is no longer tagged as a target. So the entity list should be empty and the category "fraude". I assert emptiness with assertTrue on isEmpty. Comparing against an untyped empty Arrays.asList would compile, but it reads worse.

The second new case replaces only the dictionary with lulzOnly and processes "Lulz atacou o banco central com DDoS". The original historical data ties DDoS and "banco central" to Indisponibilidade. By the order pinned in processRunsEveryTagger, the target comes before dictionary entities. So I expect ["TARGET:banco central", "HACKER:lulz"] and "indisponibilidade". Without the isolation I want to prove, for example if the artificial update also reset the historical tagger, the target would vanish and the category would differ. That is exactly the failure this case should catch.

The third new case, updatedTaggersSurviveSerialization, applies both updates, round-trips the instance and processes UPDATE_TEXT. It expects the same ["HACKER:lulz"] and "fraude" as the in-memory update test. If the read instance carried the constructor's dictionaries instead, "banco central" would come back as a target and the category would likely follow DDoS rather than phishing, so the assertions separate the two situations.

Sharpening survivesSerialization is one extra assertion. I compare the read instance's entity list with the list a freshly constructed ManagerTag produces for TEXT. I build the fresh list rather than repeating the eight literal entries, because processRunsEveryTagger already pins those values. What this case should pin is equivalence: same entities, same order, nothing lost across serialization. For TEXT both sides should be the eight-entry list that starts with "TARGET:banco central" and ends with "Date:25/12/2020". Under the current lines any list holding the full-name person would do.

One edge I considered is whether processing a fresh ManagerTag inside the serialization test adds a dependency on the tokenizer being deterministic. It already does in every case through process, and the equality check only makes that assumption explicit. I also considered asserting the action list after the single updates. The doubled "ddos" is a quirk documented for the full run, and I do not want the new cases to depend on it, so they stick to entities and category.

The file header comment lists what the tests cover, and after this it would undersell them. I extend it to mention replacing the taggers one at a time and reading back an instance whose taggers were replaced before it was written. No production code changes. Every existing assertion stays as it is, and the constructor and updater calls keep their argument shapes.

@@ -3,8 +3,8 @@
  * historical and artificial dictionaries. process builds a Message from the text and its tokenizer
  * tokens, hands it to ManagerTag and then calls setResults before the result category is read. The
  * tests cover the combined order of entities from all taggers, replacing the historical and
- * artificial taggers after construction, and reusing a ManagerTag read back through Java
- * serialization.
+ * artificial taggers after construction, together or one at a time, and reusing a ManagerTag read
+ * back through Java serialization, including one whose taggers were replaced before it was written.
  */
 package com.quaredex.manager;
 
@@ -32,6 +32,8 @@
 
    static final String TEXT = "Anonymous atacou o banco central em Brasilia com DDoS; Maria Silva avisou por maria@ex.com.br e @cert em 25/12/2020 #alerta";
 
+   static final String UPDATE_TEXT = "Lulz usou phishing contra o banco central";
+
    /**
     * The first row ties the DDoS action and a target to one category, and the second ties the
     * phishing technique to another; empty strings fill the unused columns.
@@ -50,6 +52,20 @@
             new ArtificialMetadata("Maria", "person_first_name"), new ArtificialMetadata("Silva", "person_last_name"));
    }
 
+   /**
+    * Replacement historical data that knows only the phishing technique.
+    */
+   static List<HistoricalMetadata> phishingOnly() {
+      return Arrays.asList(new HistoricalMetadata("", "", "", "phishing", "", "", "", "", "Fraude"));
+   }
+
+   /**
+    * Replacement dictionary that knows only one hacker.
+    */
+   static List<ArtificialMetadata> lulzOnly() {
+      return Arrays.asList(new ArtificialMetadata("Lulz", "hacker"));
+   }
+
    static Message process(ManagerTag managerTag, String text) {
       Message message = new Message();
       message.setAlertDescription(text);
@@ -61,6 +77,20 @@
 
    static List<String> entities(Message message) {
       return message.getEntityList().stream().map(e -> e.getType() + ":" + e.getValue()).collect(Collectors.toList());
+   }
+
+   /**
+    * Writes the ManagerTag with Java serialization and reads it back. Writing it needs it and
+    * everything it holds to be Serializable; otherwise writeObject throws here.
+    */
+   static ManagerTag roundTrip(ManagerTag managerTag) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(managerTag);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return (ManagerTag) in.readObject();
+      }
    }
 
    @Test
@@ -87,27 +117,44 @@
       // After both updates the historical data knows only phishing and the dictionary only one
       // hacker, so the target in the new text is no longer tagged and the category follows
       // phishing.
-      managerTag.updateHistoricalDataTagger(2, true, false, true,
-            Arrays.asList(new HistoricalMetadata("", "", "", "phishing", "", "", "", "", "Fraude")));
-      managerTag.updateArtificialDataTagger(2, true, false, true, Arrays.asList(new ArtificialMetadata("Lulz", "hacker")));
-      Message message = process(managerTag, "Lulz usou phishing contra o banco central");
+      managerTag.updateHistoricalDataTagger(2, true, false, true, phishingOnly());
+      managerTag.updateArtificialDataTagger(2, true, false, true, lulzOnly());
+      Message message = process(managerTag, UPDATE_TEXT);
 
       assertEquals(Arrays.asList("HACKER:lulz"), entities(message));
       assertEquals("fraude", message.getResultCategory());
    }
 
    @Test
+   void updateHistoricalLeavesTheDictionary() {
+      ManagerTag managerTag = new ManagerTag(3, true, false, true, historical(), artificial());
+
+      // Only the historical data is replaced, so the category follows phishing and the target is
+      // no longer tagged, while the original dictionary still applies and knows no word in the
+      // text.
+      managerTag.updateHistoricalDataTagger(2, true, false, true, phishingOnly());
+      Message message = process(managerTag, UPDATE_TEXT);
+
+      assertTrue(entities(message).isEmpty());
+      assertEquals("fraude", message.getResultCategory());
+   }
+
+   @Test
+   void updateArtificialLeavesTheHistoricalData() {
+      ManagerTag managerTag = new ManagerTag(3, true, false, true, historical(), artificial());
+
+      // Only the dictionary is replaced, so Lulz is tagged instead of Anonymous while the original
+      // historical data still tags the target and ties DDoS to its category.
+      managerTag.updateArtificialDataTagger(2, true, false, true, lulzOnly());
+      Message message = process(managerTag, "Lulz atacou o banco central com DDoS");
+
+      assertEquals(Arrays.asList("TARGET:banco central", "HACKER:lulz"), entities(message));
+      assertEquals("indisponibilidade", message.getResultCategory());
+   }
+
+   @Test
    void survivesSerialization() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         // Writing the whole ManagerTag needs it and everything it holds to be Serializable;
-         // otherwise writeObject throws here.
-         out.writeObject(new ManagerTag(3, true, false, true, historical(), artificial()));
-      }
-      ManagerTag read;
-      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-         read = (ManagerTag) in.readObject();
-      }
+      ManagerTag read = roundTrip(new ManagerTag(3, true, false, true, historical(), artificial()));
 
       // The read instance must still hold its dictionaries, since both the full-name join and the
       // category depend on them.
@@ -115,5 +162,20 @@
 
       assertTrue(entities(message).contains("PERSON:maria silva"));
       assertEquals("indisponibilidade", message.getResultCategory());
+      // Beyond those two, the read instance tags exactly what a fresh one tags, in the same order.
+      assertEquals(entities(process(new ManagerTag(3, true, false, true, historical(), artificial()), TEXT)), entities(message));
+   }
+
+   @Test
+   void updatedTaggersSurviveSerialization() throws Exception {
+      ManagerTag managerTag = new ManagerTag(3, true, false, true, historical(), artificial());
+      managerTag.updateHistoricalDataTagger(2, true, false, true, phishingOnly());
+      managerTag.updateArtificialDataTagger(2, true, false, true, lulzOnly());
+
+      // The read instance must hold the replaced taggers, not the ones given to the constructor.
+      Message message = process(roundTrip(managerTag), UPDATE_TEXT);
+
+      assertEquals(Arrays.asList("HACKER:lulz"), entities(message));
+      assertEquals("fraude", message.getResultCategory());
    }
 }
